Setting `selectText` to a blank value does not clear the button. Once a date has been shown, `selectText = ""` is stored, but the old date stays on screen in the active color, so the view and its property disagree. A form with a reset action cannot get the button back to its initial look, and the user sees a date that no longer applies. A blank `selectText` should bring back the current placeholder, with text and arrow in the default color. Changing the placeholder while a date is chosen must still leave that date shown.

What the button shows should depend on two properties, `selectText` and `placeholder`. At present each setter paints only its own half of that state. The `placeholder` setter paints the placeholder when `selectText` is blank, and the `selectText` setter paints the date when the new value is not blank. Nothing handles the step from a chosen date back to no date.

The cause is the condition in the `selectText` setter. It assigns `field` unconditionally, but touches `textView` and calls `setDrawableRight` only under `value.isNotBlank()`. A blank value therefore changes the property and leaves the text, the text color and the arrow tint as the previous date left them. The comment above the property describes exactly this, so it records the gap and has to change together with the behavior.

Take `selectText = "2024-03-05"` followed by `selectText = ""` with the default placeholder. Today the first assignment shows "2024-03-05" in `select_button_active_color`. The second one stores the empty string, and the view still shows "2024-03-05" in that color. Code that reads `selectText` gets no date while the user is looking at one. With the new setter, the second assignment shows "请选择" in `select_button_default_color`, and the arrow is tinted to match.

There is also an odd dependence on what happens next. If someone assigns `placeholder` after that blank value, its setter finds `selectText.isBlank()` true and repaints, so the stale date finally disappears. Whether a reset works today therefore depends on an unrelated assignment that comes later. That tells me the stored state is already correct and only the painting is missed, so I do not need any new state to track whether a date is chosen.

The smallest fix would be an `else` branch in the `selectText` setter that paints the placeholder. It would work, but it would be another copy of the same three steps: text, text color and `setDrawableRight`. Those steps already stand in both setters and in the `init` block. The bug exists because the rule about what to show is spread over several places, and another copy would keep it that way. I prefer one private method, `showCurrentText()`, which looks at `selectText` and paints either state completely.

Both setters then store their value and call that method. For `placeholder` this means that the setter also repaints when a date is chosen, which it does not do today. The result on screen is the same, because the method picks `selectText` in that case. With "2024-03-05" chosen, assigning a placeholder of "开始日期" still leaves "2024-03-05" in the active color, and the new placeholder appears only once `selectText` becomes blank. The cost is one redundant text and tint assignment for a rare call, which I accept for having a single rule.

Initialization order needs care, because the method reads both properties and `textView`. The property initializers do not run the setters, so nothing paints before `init`. By the time `init` configures `textView`, both properties and the `TextView` have their values. `showCurrentText()` can thus replace the separate color, text and tint calls there. It has to come after `setCompoundDrawablesWithIntrinsicBounds`, since the older-API branch of `setDrawableRight` reads the right-hand drawable back from the view.

The placeholder read from the attributes goes through the setter as before. `selectText` is still blank at that point, so the styled text, or "请选择" when the attribute is absent, appears in the default color. The comment there says that the setter repaints because `selectText` is blank. That reason stops being right when the setter always repaints, so I reword it to say that the placeholder is what gets shown for that reason.

I keep `isBlank()` as the test instead of moving to `isEmpty()`. Both setters already draw the line at blank, so a value such as "   " counts as no date today. With the new code it is stored as given and shows the placeholder, even when a date was there before. Callers that pass an empty string to a fresh button see what they see now, the placeholder in the default color. The only callers that notice a difference are those that assign a blank value after a date, and for them the difference is the purpose of the change.

The confirm callback gains something as well. `onTimeConfirm` assigns `selectText` and then calls `timePickerListener`, so a listener that finds the date unacceptable can set `selectText` to a blank value at that point. Today that would leave the refused date on screen. With the new setter the button falls back to the placeholder, and no code in the callback has to change. I add this to the comment on `onTimeConfirm`, because the order of the two calls is what makes it work.

I leave the picker itself alone. After a reset, the reused popup probably opens at the date its wheels were last on, which is a separate question from what the button displays. `setDrawableRight` also keeps both of its API branches. It already receives the color resource, and its older branch tints whatever drawable is on the right at that moment, so switching from active back to default needs nothing special there.

A test should set a date, then a blank value, and check the child `TextView` for both the placeholder text and the default text color. Checking the text alone would miss a half-done reset. It should repeat the step with a value of spaces only, and then set a date again to see the active color return. A further case should change `placeholder` while a date is chosen, expect the date to remain, then clear `selectText` and expect the new placeholder instead of the one from construction. On API 23 and above, the compound drawable tint can be checked in the same cases.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout holding one TextView that, when tapped, opens a bottom year-month-day picker
- * popup and shows the confirmed date as "yyyy-MM-dd". Until a non-blank selectText is set, the
- * TextView shows placeholder in the default color; after that it shows the date in the active
- * color. The right-hand arrow drawable is tinted to match. Both picker events are forwarded to
- * timePickerListener. The popup is built lazily on the first click and kept across dismissals, so
- * destroy() is the way to release it.
+ * popup and shows the confirmed date as "yyyy-MM-dd". While selectText is blank, the TextView
+ * shows placeholder in the default color; otherwise it shows selectText in the active color.
+ * Setting selectText back to a blank value therefore clears the shown date. The right-hand arrow
+ * drawable is tinted to match. Both picker events are forwarded to timePickerListener. The popup
+ * is built lazily on the first click and kept across dismissals, so destroy() is the way to
+ * release it.
  */
 package com.talledor.rjl.app3.view.common
 
@@ -56,33 +57,25 @@
     }
     private val textView = TextView(context)
     /**
-     * The setter repaints only while selectText is blank, so changing the placeholder after a date
-     * is chosen does not overwrite the shown date. The initializer bypasses the setter; init sets
-     * the text itself.
+     * Shown only while selectText is blank, so changing the placeholder after a date is chosen
+     * does not overwrite the shown date. The new placeholder appears once selectText is cleared.
+     * The initializer bypasses the setter; init calls showCurrentText() itself.
      */
     var placeholder:String="请选择"
         set(value) {
             field = value
-            if (selectText.isBlank()){
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_button_default_color)!!)
-                setDrawableRight(R.color.select_button_default_color)
-            }
+            showCurrentText()
         }
 
     var timePickerListener: TimePickerListener? = null
     /**
-     * A blank value is stored but leaves the shown text and colors unchanged. Only a non-blank
-     * value switches the view to the active color.
+     * A non-blank value is shown in the active color. A blank value means that no date is chosen:
+     * it is stored as given, and the view goes back to placeholder in the default color.
      */
     var selectText:String=""
         set(value) {
             field=value
-            if (value.isNotBlank()){
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_button_active_color)!!)
-                setDrawableRight(R.color.select_button_active_color)
-            }
+            showCurrentText()
         }
 
     init {
@@ -96,10 +89,9 @@
             // This puts the search_type image in slot 2 (right), which setDrawableRight tints on
             // older API levels.
             setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.search_type,0)
-            setTextColor(resources.getColor(R.color.select_button_default_color)!!)
             textSize = 13f
-            setText(placeholder)
-            setDrawableRight(R.color.select_button_default_color)
+            // Must follow the drawable setup above, because it tints the right-hand drawable.
+            showCurrentText()
         }
         addView(textView)
         textView.layoutParams = textLp
@@ -107,8 +99,8 @@
         attrs?.apply {
             context.obtainStyledAttributes(attrs, R.styleable.SelectTimeButton).apply {
                 // Index 0 of the SelectTimeButton styleable is read. When it is absent the default
-                // text is kept. The assignment goes through the setter, which repaints because
-                // selectText is still blank here.
+                // text is kept. The assignment goes through the setter, which shows the
+                // placeholder because selectText is still blank here.
                 placeholder = getString(0) ?: "请选择"
             }.also {
                 it.recycle()
@@ -133,12 +125,32 @@
     /**
      * The date is zero-padded, so months and days always take two digits and the text is ten
      * characters. selectText is updated before the outside listener is called, so the listener
-     * already sees the new text.
+     * already sees the new text. A listener that refuses the date can set selectText to a blank
+     * value, which brings the placeholder back.
      */
     override fun onTimeConfirm(date: Date, view: View) {
         val format = "yyyy-MM-dd"
         selectText = TimeUtils.getSafeDateFormat(format).format(date)
         timePickerListener?.onTimeConfirm(date, view)
+    }
+
+    /**
+     * The only place that decides what the view shows. It always sets the text, the text color and
+     * the arrow tint together, so no part of the previous state is left behind.
+     */
+    private fun showCurrentText() {
+        if (selectText.isBlank()) {
+            textView.text = placeholder
+            setTextAndArrowColor(R.color.select_button_default_color)
+        } else {
+            textView.text = selectText
+            setTextAndArrowColor(R.color.select_button_active_color)
+        }
+    }
+
+    private fun setTextAndArrowColor(@ColorRes color:Int) {
+        textView.setTextColor(resources.getColor(color)!!)
+        setDrawableRight(color)
     }
 
     private fun setDrawableRight(@ColorRes color:Int){
